The class that starts the ad SDKs tells callers when MoPub is ready, but says nothing about HyBid. Whether HyBid came up, reported failure or rejected its arguments ends in the logger only, so a screen that wants HyBid demand can't tell whether to ask for it, wait or do without. Callers should be able to observe HyBid's start-up as LiveData, with "not finished yet" clearly distinct from "failed", and a rejected call counting as a failure. The MoPub signal, the existing log entries, the start order and how the class is constructed should stay as they are.

The class starts several SDKs, but only one of them has an outcome the rest of the app can react to. MoPub's completion is LiveData that starts false and turns true in its listener. HyBid has two possible endings, a callback carrying a success flag and an IllegalArgumentException, and both end at the logger. The information arrives in the class and is then thrown away as far as callers are concerned.

That matters because HyBid's result is a real yes or no, not just a completion event. Code that wants to use HyBid has to guess: ask too early, or wait for something that has already failed. Parsing logs is no answer, and calling the SDK again to find out would duplicate work this class already owns. The natural place to publish the result is here, next to the MoPub signal.

The obvious shortcut is to copy the MoPub pattern and expose a second Boolean that starts false. I decide against it, because false would then mean both "HyBid hasn't answered" and "HyBid answered no", and those call for opposite reactions: keep waiting or move on. A nullable Boolean would separate them, but leaves every observer to remember what null stands for. A small nested enum with PENDING, SUCCEEDED and FAILED says it outright, and a `when` over it reads well at the call site.

Take a callback with success equal to false. Under the present code the logger receives InitResultLogCallback(false) at DEBUG and nothing else happens. With the new code the same log call is made first, and then the state becomes FAILED. With success equal to true the log call again comes first and the state becomes SUCCEEDED. An observer attached before either callback sees PENDING, then the final value.

The exception path needs the same care. When HyBid.initialize throws IllegalArgumentException, the catch block logs InitExceptionLogCallback(e) at ERROR and construction carries on. If only the listener updated the state, that case would probably stay PENDING forever, since I wouldn't expect a rejected call to invoke its listener later. That would be the worst outcome for a waiting screen, so the catch block also reports FAILED after logging. I keep the catch as narrow as it is: a context that isn't an Application still fails the cast with ClassCastException, because widening that would change what construction does.

Threading decides how the value is set. I don't know which thread HyBid uses for its callback, and the constructor itself may be run off the main thread by whoever asks for the object. Setting LiveData's value directly is only allowed on the main thread, so I use postValue in both places. The cost is that a failure raised during construction isn't necessarily readable through `value` the instant the constructor returns; it arrives once the main looper gets to it. For observers this makes no difference, and the accessor's comment mentions the posting so nobody polls it by mistake.

Initialisation order is the other trap. Kotlin runs property initialisers and init blocks from top to bottom, and HyBid could call its listener before initialize returns. The new LiveData therefore has to be declared above the init block, beside the MoPub one; declared lower down, it would still be null when the listener or the catch block touched it. The listener moves into a private factory function in the same shape as the MoPub one, which keeps the init block readable now that the callback does two things.

For callers the change is purely additive. The constructor keeps its parameters, so the Hilt module that builds this class and the provider that returns it through get() compile as before, and isMoPubSdkInitialized() keeps its name and type. The new accessor returns LiveData, not the mutable type, so only this class can move the state. The header comment describes where HyBid's result goes, so it has to mention the second LiveData as well.

A test should pin down four things: PENDING before any callback, SUCCEEDED after true, FAILED after false, and FAILED when initialize throws IllegalArgumentException. Each of the last three should also check that the matching log call still happens at its present level, and the exception case that construction completes. HyBid is reached through a static-style call, so such a test probably needs a mocking tool that can intercept it, plus an executor rule that runs posted values immediately. It is also worth asserting that a HyBid failure leaves the MoPub flag untouched, since the two signals are meant to be independent.

@@ -3,7 +3,8 @@
  * then networks specific to mobile services, then HyBid with an app token from resources, then
  * Smaato at error log level. MoPub's completion is exposed as LiveData that starts false and
  * becomes true in its listener. HyBid's result, and any IllegalArgumentException it throws, reach
- * the logger through callback objects. The context is cast to Application for both HyBid and
+ * the logger through callback objects and are also exposed as LiveData, which starts as PENDING and
+ * becomes SUCCEEDED or FAILED. The context is cast to Application for both HyBid and
  * Smaato, so it must be an Application instance or the constructor throws ClassCastException.
  */
 package eu.ralravik.RalraVik_cz.view
@@ -36,6 +37,9 @@
 ) {
     private val isMoPubSdkInitialized = MutableLiveData<Boolean>(false)
 
+    // Declared above the init block, because HyBid may report its result while init still runs.
+    private val hyBidInitState = MutableLiveData<HyBidInitState>(HyBidInitState.PENDING)
+
     init {
         MoPub.initializeSdk(
             appContext,
@@ -51,13 +55,11 @@
             HyBid.initialize(
                 appContext.getString(R.string.config_pubnative_app_token),
                 appContext as Application,
-                object : HyBid.InitialisationListener {
-                    override fun onInitialisationFinished(success: Boolean) {
-                        logger.log(Level.DEBUG, InitResultLogCallback(success))
-                    }
-                })
+                initHyBidListener()
+            )
         } catch (e: IllegalArgumentException) {
             logger.log(Level.ERROR, InitExceptionLogCallback(e))
+            hyBidInitState.postValue(HyBidInitState.FAILED)
         }
 
         val logLevel = LogLevel.ERROR
@@ -66,6 +68,19 @@
             Config.builder().setLogLevel(logLevel).build(),
             appContext.getString(R.string.smaato_publisher_id)
         )
+    }
+
+    /**
+     * Logs HyBid's result and publishes it. The state is posted, not set, so the callback may
+     * arrive on any thread.
+     */
+    private fun initHyBidListener() = object : HyBid.InitialisationListener {
+        override fun onInitialisationFinished(success: Boolean) {
+            logger.log(Level.DEBUG, InitResultLogCallback(success))
+            hyBidInitState.postValue(
+                if (success) HyBidInitState.SUCCEEDED else HyBidInitState.FAILED
+            )
+        }
     }
 
     /**
@@ -79,4 +94,21 @@
     }
 
     fun isMoPubSdkInitialized(): LiveData<Boolean> = isMoPubSdkInitialized
+
+    /**
+     * Observe this rather than reading its value once: results are posted to the main thread, so
+     * they can show up shortly after HyBid has reported them.
+     */
+    fun hyBidInitState(): LiveData<HyBidInitState> = hyBidInitState
+
+    enum class HyBidInitState {
+        /** HyBid has not reported a result yet. */
+        PENDING,
+
+        /** HyBid reported a successful initialization. */
+        SUCCEEDED,
+
+        /** HyBid reported a failure or rejected its arguments. */
+        FAILED
+    }
 }
